Simplify how NetUtil finds the local IPv4 address and how it looks up system services. The address lookup currently packs listing, filtering, ranking, a nested loop with an early return and error handling into one body, so the preference for wlan0 and eth0 is hard to follow. The network check and the hotspot check each repeat the same service lookup and cast, but treat a missing service differently. Each of these rules should be stated once and be readable on its own. Every public function must keep its signature, results and logging, because AirPlay startup and the player screens depend on them.

The address lookup does four jobs inside one try block. It lists the interfaces, drops those that are down or loopback, sorts the rest by preference, and then walks them in a for loop that returns from inside a nested if. If the loop finds nothing, control falls past the catch to a final return of an empty InterfaceNameAndIPV4Addr. So the "nothing found" result and the "something threw" result share one exit, but that only becomes clear after tracing the whole body.

The ranking is the hardest part to read. The sortedBy lambda calls indexOf on PREFERRED_INTERFACES and pipes the result through a nested let that turns a negative index into Int.MAX_VALUE. The rule behind it is simple: listed names come first in list order, and everything else comes after. I want that rule next to the list it interprets, so I give it a small function there. It returns the list's size for an unlisted name, which is already greater than any real index, so no sentinel is needed.

Take interfaces that the system lists as rmnet0, eth0, wlan0, all up. Today their sort keys are Int.MAX_VALUE, 1 and 0, which gives wlan0, eth0, rmnet0. With the new ranking the keys are 2, 1 and 0, and the order is the same. Two unlisted interfaces still tie with each other, and because sortedBy is stable they stay in the order the system reported them.

For the search itself I separate "which interfaces are candidates" from "what does this interface offer". The second question has a natural nullable answer: the name with its first IPv4 address, or null when there is none. The lookup then becomes the first non-null answer, with the empty object as the fallback. If wlan0 is up but has only an IPv6 address while eth0 has an IPv4 one, the present loop skips wlan0 and returns eth0. The new search gets null for wlan0, moves on and returns the same eth0 result.

One detail needs care. Calling mapNotNull directly on the list would query the addresses of every candidate before picking the first, whereas the present loop stops as soon as it has one. An exception from a later interface could then throw away an address that was already found. Going through asSequence keeps the search lazy, and the terminal firstOrNull call has to sit inside the try so that anything thrown while iterating is still caught. I avoid firstNotNullOfOrNull, which says the same thing in one call, because it needs a newer Kotlin standard library and I would have to check which version the build uses.

The catch keeps its Exception type, its tag and its message, and yields null, so a failure ends in the same empty object as an unsuccessful search. The LOOPBACK branch stays ahead of all this and still answers with lo without touching the real interfaces. AirPlayInitService takes its address from this function, so the returned object must not change in any of these cases.

The second repetition is the service lookup. Both isNetWorkAvailable and isWifiApEnabled go through applicationContext, call getSystemService and cast, but one casts to a nullable type and the other to a non-null type. I put this in one private generic helper that returns a nullable result. Making it inline with a reified type keeps the cast checked at that point; a plain generic cast would be unchecked and only produce a warning. The getSystemService overload that takes a class would be neater still, but it requires API 23, and I would have to confirm the minimum level first.

With a nullable manager, the hotspot check needs a small adjustment. If the Wi-Fi service is null today, the non-null cast throws and the catch turns that into false. Under the new code the safe call yields null, and comparing null with true gives false without an exception. If the reflective call returns a boxed true, the comparison gives true, as the Boolean cast does now. A missing method still throws and still counts as off, so the Throwable catch remains necessary.

A test should pin the ordering with a mix of preferred and unlisted interfaces, the fall-through when wlan0 has no IPv4 address, and the empty result both when nothing qualifies and when enumeration throws. For the services, it should check that both functions return false when the lookup gives null, and that the hotspot check returns false when the hidden method is absent. PushPlayerActivity combines these two checks to decide whether it has a connection, so a change in either would show up there.

@@ -22,7 +22,13 @@
     @JvmField
     val LOOPBACK: Boolean = java.lang.Boolean.getBoolean("pelraren.net.loopback")
 
+    /** In order of preference; every other interface ranks after these. */
     private val PREFERRED_INTERFACES = listOf("wlan0", "eth0")
+
+    private fun rankOf(iface: NetworkInterface): Int {
+        val index = PREFERRED_INTERFACES.indexOf(iface.name)
+        return if (index < 0) PREFERRED_INTERFACES.size else index
+    }
 
     /**
      * The first up, non-loopback interface with an IPv4 address, wlan0 and eth0 first; both
@@ -33,25 +39,31 @@
         if (LOOPBACK) {
             return InterfaceNameAndIPV4Addr("lo", "127.0.0.1")
         }
-        try {
-            val candidates = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .filter { it.isUp && !it.isLoopback }
-                .sortedBy { PREFERRED_INTERFACES.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } }
-            for (iface in candidates) {
-                val address = iface.inetAddresses.toList().firstOrNull { it is Inet4Address }
-                if (address != null) {
-                    return InterfaceNameAndIPV4Addr(iface.name, address.hostAddress)
-                }
-            }
+        val found = try {
+            candidateInterfaces().asSequence().mapNotNull { ipv4Of(it) }.firstOrNull()
         } catch (e: Exception) {
             Log.e(TAG, "getLocalIpAddressAndNetWorkInterfaceName: ", e)
+            null
         }
-        return InterfaceNameAndIPV4Addr()
+        return found ?: InterfaceNameAndIPV4Addr()
+    }
+
+    /** The up, non-loopback interfaces, the preferred ones first. */
+    private fun candidateInterfaces(): List<NetworkInterface> {
+        return NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .sortedBy { rankOf(it) }
+    }
+
+    /** The interface's name with its first IPv4 address, or null when it has none. */
+    private fun ipv4Of(iface: NetworkInterface): InterfaceNameAndIPV4Addr? {
+        val address = iface.inetAddresses.toList().firstOrNull { it is Inet4Address } ?: return null
+        return InterfaceNameAndIPV4Addr(iface.name, address.hostAddress)
     }
 
     @JvmStatic
     fun isNetWorkAvailable(context: Context): Boolean {
-        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val manager = systemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
@@ -68,10 +80,15 @@
     @JvmStatic
     fun isWifiApEnabled(context: Context): Boolean {
         return try {
-            val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            manager.javaClass.getMethod("isWifiApEnabled").invoke(manager) as Boolean
+            val manager = systemService<WifiManager>(context, Context.WIFI_SERVICE)
+            manager?.let { it.javaClass.getMethod("isWifiApEnabled").invoke(it) } == true
         } catch (e: Throwable) {
             false
         }
     }
+
+    /** The system service of that name, or null when the device has none. */
+    private inline fun <reified T : Any> systemService(context: Context, name: String): T? {
+        return context.applicationContext.getSystemService(name) as T?
+    }
 }
